Each run of the library maintenance task calls the store API once for every pending book row that has a download token, with no upper bound. After a large backlog builds up, for example after a long time offline, a single run can make hundreds of back-to-back network calls on one thread. It should be possible to limit how many store checks one run makes. Rows beyond the limit should simply wait for a later run. Existing registrations must keep today's unlimited behaviour unless a limit is asked for.

Today getDelay opens a cursor over every Book row with InstState=0 and loops over all of them. Rows with a null DLToken are deleted straight away. For every other row it lazily creates a StoreApi through StoreService.createApi and calls checkDownloadRemoved, which makes one downloadHasBeenRemoved call per token. Nothing in the loop counts those calls or stops early. The amount of network work in one run therefore grows linearly with the number of pending tokens. That is the gap: the task does useful local cleanup, but it has no way to bound its remote work.

The task already has a natural way to defer work. When a row is kept, delay becomes 600000L and the row stays in the table for the next run. So the cleanest fix is to treat a row that exceeds the per-run budget exactly like a row whose check failed. The row is kept, and the ten-minute delay is reported. This needs no new return values, because the header comment's contract already says 600000 ms means "something was kept". I prefer this over filtering the query with a LIMIT clause. A query limit would also cap the token-less rows, which need no network at all and should keep being deleted in the same pass. It would also depend on the provider honouring a limit in the sort argument, which I would still have to check.

The option lives on the instance. A new constructor takes the maximum number of checks per run, and the existing no-argument constructor delegates to it with 0, meaning no limit. Ralralio registers the task with new LibraryMaintenance(), and the test only checks the registered object's type. Keeping the no-argument form with unlimited behaviour means both still compile and behave exactly as now. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Inside the loop, a local counter is initialised next to delay and incremented just before each checkDownloadRemoved call. Before calling, the loop checks whether a limit is set and the counter has reached it. If so, removed is set to false without touching the network, and the existing else branch sets delay to 600000L. The counter includes failed calls too, since those cost a round trip as well. StoreService.createApi stays inside the branch that actually performs a check. If the budget is already exhausted, or is never needed, no API object is created. That matches the current lazy creation.

Take an example with five pending rows, all with tokens the store accepts. Under the present code all five are deleted and getDelay returns 0. With new LibraryMaintenance(2), the first two are checked and deleted. The other three are kept, and the call returns 600000. The next run, ten minutes later, handles two more, and the one after that handles the last. With the default constructor the result is the same as today: five deletions and 0.

Now take mixed rows in the order token, null, token, with a limit of 1. The first row is checked and deleted. The second has no token and is deleted regardless of the budget. The third exceeds the budget, is kept, and the return value is 600000. Token-less rows are never held back by the limit, which is what I want.

The early return 0 for a null cursor and the 600000L return when there is no network both stay as they are. shouldRun is untouched: it still reports whether any InstState=0 rows exist, so kept rows will cause the task to run again. The header comment has to mention the limit, or it would suggest that every tokened row is checked on each run.

A test should build the task with a limit of 2 against five tokened rows and assert that exactly two store calls are made, two rows are deleted, and 600000 is returned. It should also assert that the default constructor still checks all five and returns 0. Another test should confirm that the constructor throws for -1 and that token-less rows are deleted even after the limit is reached.

@@ -3,7 +3,9 @@
  * exist. When the network is up, getDelay deletes each row that has no download token or whose
  * token the store API call accepts, and keeps those whose call fails. It returns 0 when nothing is
  * kept or the query gives no cursor, and 600000 ms (10 minutes) when any row is kept or there is
- * no network.
+ * no network. An optional per-run limit caps the number of store API calls; rows with a token
+ * that exceed it are kept for a later run, while rows without a token are still deleted. The
+ * default instance has no limit.
  */
 package com.ralralio.common.library;
 
@@ -21,6 +23,24 @@
 
 public final class LibraryMaintenance implements ScheduledTask
 {
+  // Maximum number of store API checks per run; 0 means no limit.
+  private final int maxChecksPerRun;
+
+  public LibraryMaintenance() {
+    this(0);
+  }
+
+  /**
+   * @param maxChecksPerRun the maximum number of download tokens checked against the store in a
+   *     single run, or 0 for no limit
+   */
+  public LibraryMaintenance(int maxChecksPerRun) {
+    if (maxChecksPerRun < 0) {
+      throw new IllegalArgumentException("maxChecksPerRun must not be negative: " + maxChecksPerRun);
+    }
+    this.maxChecksPerRun = maxChecksPerRun;
+  }
+
   @Override
   public final long getDelay() {
     StoreApi storeApi = null;
@@ -28,6 +48,7 @@
       ContentProviderClient client = Ralralio.getInstance().getContentResolver().acquireContentProviderClient(DataProvider.getAuthority());
       Cursor cursor = null;
       long delay = 0;
+      int checks = 0;
       try {
         cursor = client.query(DataProvider.getContentUri("Book"),
             new String[]{"_id", "DLToken"},
@@ -42,10 +63,16 @@
           String dlToken = cursor.getString(tokenColumn);
           boolean removed = true;
           if (dlToken != null) {
-            if (storeApi == null) {
-              storeApi = StoreService.createApi();
+            if (maxChecksPerRun > 0 && checks >= maxChecksPerRun) {
+              // The store call budget for this run is used up; keep the row for a later run.
+              removed = false;
+            } else {
+              if (storeApi == null) {
+                storeApi = StoreService.createApi();
+              }
+              checks++;
+              removed = checkDownloadRemoved(storeApi, dlToken);
             }
-            removed = checkDownloadRemoved(storeApi, dlToken);
           }
           if (removed) {
             client.delete(DataProvider.getItemUri("Book", id), null, null);
